The secure element code repeats the same "if the service is not bound yet, wait once and check again" block three times: twice before opening channels and once before reading the SEID. The copies can drift apart, and any change to the wait has to be made three times. The wait should live in one place, with the same timing, exceptions and failure behaviour as today.

The setup binds SEService asynchronously, and `serviceConnected` is empty, so every step that needs the secure element polls `isConnected` itself. The probe of the system AID channel, the opening of the app AID channel and `readSeid` each do it the same way. They read the state outside a try block. Inside the try, if that state is false, they call `Thread.sleep(1500)` and read `seService.isConnected()` again. Then they act only if the second value is true. These are three copies of the same five lines, each at a different nesting depth. That duplication is the whole weakness. A change to the wait, or to a single retry, would have to be made in each copy.

I'll add one private method that takes the state the caller has just read. It returns true at once when that state is true. Otherwise it sleeps 1500 ms and returns a fresh `seService.isConnected()`. It declares `InterruptedException` instead of catching it, so each call site keeps its own try/catch exactly as now. I could instead have the helper make the first `isConnected()` read itself. I reject that, because the first read sits outside the inner try on purpose. When `seService` is null because binding failed during setup, that read throws straight to the outer catch in `initSecureElement`, which clears `isRequesting` and dismisses the dialog. If the helper did that read inside the inner try, the NullPointerException would be swallowed there. `sysChannel` would stay null and the user would be sent to OpenActivity instead. So the first read stays at the call sites, and only the wait-and-recheck moves.

Edge cases. The `Boolean` that `isConnected()` gives is unboxed when it is passed to the `boolean` parameter. It comes from a primitive result, so it is never null. An interrupt during the sleep, or an exception from the second read, still lands in the same catch block as before. In the probe that catch leaves `sysChannel` null. In the app channel step it skips the SEID read. In `readSeid` it leaves `seid` null, and the method still stores that null. The comments that mention "the same single 1500 ms wait" stay true. I'll reword the `readSeid` comment slightly so it points at the shared wait. No other file calls these private methods. `seService`, which OpenActivity reads, is untouched.

For an example, take a service that is already bound at the first read. Today `isConnected` is true, the sleep is skipped and the channel opens at once. With the helper, the true value is returned immediately, with no sleep and the same channel. Now take a service that is unbound at the first read and bound 1500 ms later. Today the code sleeps once, reads true and opens the channel. The helper sleeps once, returns true and the caller opens the channel. If it is still unbound after the sleep, both versions skip the channel. In the probe step that means `finishAuthDirectly`.

A test would stub `seService` as unbound and then bound. It should check that exactly one sleep and one extra `isConnected` call happen per step. It should also check that a null `seService` still resets `isRequesting` rather than opening OpenActivity.

@@ -302,11 +302,7 @@
             Boolean isConnected = seService.isConnected();
             Channel sysChannel = null;
             try {
-                if (!isConnected) {
-                    Thread.sleep(1500);
-                    isConnected = seService.isConnected();
-                }
-                if (isConnected) {
+                if (waitForSeService(isConnected)) {
                     sysChannel = openChannel(seService, sysAid);
                 }
             } catch (Exception e) {
@@ -320,11 +316,7 @@
                 // wait, before the app channel is opened.
                 isConnected = seService.isConnected();
                 try {
-                    if (!isConnected) {
-                        Thread.sleep(1500);
-                        isConnected = seService.isConnected();
-                    }
-                    if (isConnected) {
+                    if (waitForSeService(isConnected)) {
                         channel = openChannel(seService, appAid);
                         // The SEID is read only when prefs returns null for it, so a value saved
                         // earlier is reused.
@@ -413,18 +405,28 @@
         return iccids;
     }
 
+    /**
+     * Takes the service state the caller has just read. If it is false, waits 1500 ms once and
+     * reads the state again; there is no further retry. The first read stays with the caller, so a
+     * null seService still fails there, and InterruptedException or an exception from the second
+     * read goes to the caller's own catch.
+     */
+    private boolean waitForSeService(boolean isConnected) throws InterruptedException {
+        if (isConnected) {
+            return true;
+        }
+        Thread.sleep(1500);
+        return seService.isConnected();
+    }
+
     //读取seid
     private String readSeid() {
-        // Uses the same single 1500 ms wait as initSecureElement and sends the command through the
-        // channel field, so the appAid channel must already be open.
+        // Uses the same single 1500 ms wait as initSecureElement, through waitForSeService, and
+        // sends the command through the channel field, so the appAid channel must already be open.
         Boolean isConnected = seService.isConnected();
         String seid = null;
         try {
-            if (!isConnected) {
-                Thread.sleep(1500);
-                isConnected = seService.isConnected();
-            }
-            if (isConnected) {
+            if (waitForSeService(isConnected)) {
                 // The SEID is hex characters 10 to 29, which is 10 bytes starting at byte 5; a
                 // response shorter than 15 bytes makes substring throw, and seid stays null.
                 byte[] rsp = transmitApdu(channel, "80CA004400");
